When the price check on a chosen flight finishes, the screen learns only that the fare went up, went down or stayed the same. Someone deciding whether to carry on wants to know by how much. Make the size of the change in the session currency available alongside the existing result, and never offer a figure when either price is missing in that currency. Existing results must stay as they are.

The success branch of checkPriceChange already holds both totals, the one from the flight that was passed in and the one from the fetched flight, but it uses them only to pick a PriceChange value. The numbers are local to the callback and vanish once the value is posted. With 100.0 selected and 120.0 fetched, an observer gets PRICE_WENT_HIGH and nothing else. It could rebuild the amount from currentFlight and the flight it passed in, but then the currency lookup and the missing-price rule would have to be repeated outside the view model.

I want a nullable priceDifference next to currentFlight, holding fetched minus selected, so the sign agrees with the direction. Wrapping PriceChange in a richer payload would be the other route, but it changes the type carried by result. FlightDetailsActivity uses this view model and probably observes that type, so I leave it alone. A second LiveData would be awkward too: the two values could arrive separately, and the observer would have to pair them. A plain property assigned before success is posted follows the way currentFlight already works. Its setter is private because only the check should decide it.

Missing prices need care. Today the elvis operator turns an absent price into 0.0 as soon as it is looked up, so a null fetched flight against 100.0 gives PRICE_WENT_LOW. Subtracting those totals would claim a fall of 100.0, which is not a real amount. I therefore keep the raw lookups as nullable values, compute the difference only when both exist, and apply the 0.0 fallback afterwards for the comparison. That case still yields PRICE_WENT_LOW, but priceDifference is null, and the screen can fall back to wording without a figure. For 100.0 and 120.0 the outcome is PRICE_WENT_HIGH with 20.0; for 100.0 and 80.0 the difference is -20.0; equal prices give 0.0, which stays distinct from null.

The view model can be asked to check more than once, and the activity does call checkPriceChange from two places. A figure from an earlier check must not survive into a later one that fails, so I reset it to null before loading is posted. The error branch then needs no handling of its own, provided checks do not overlap; if two run at once, the last successful callback decides the value, just as it does for currentFlight. The subtraction is on doubles and I do not round it, so whoever displays it should format it as they would any price.

Tests should pin down the signed difference for a rise and a fall, 0.0 for equal prices, and null when either side lacks the session currency while the posted PriceChange stays what it is now. One more should run a successful check followed by a failing one and expect null afterwards. It is also worth asserting that an observer reading the property on success already sees the new amount.

@@ -27,6 +27,14 @@
      */
     var currentFlight: FlightDetails? = null
 
+    /**
+     * Fetched price minus selected price in the session currency: positive after a rise, negative
+     * after a fall. Reset to null when a check starts, and left null if either price is missing.
+     * Like currentFlight, it is set before success is posted. The value is not rounded.
+     */
+    var priceDifference: Double? = null
+        private set
+
     private val resultLiveData = MutableLiveData<Resource<PriceChange>>()
     val result: MutableLiveData<Resource<PriceChange>>
         get() = resultLiveData
@@ -34,8 +42,11 @@
     /**
      * A missing price counts as 0.0 on either side. For example, selected 100.0 and fetched 120.0
      * gives PRICE_WENT_HIGH, while a null fetched flight against 100.0 gives PRICE_WENT_LOW.
+     * This applies to the posted result only; priceDifference is null when a price is missing.
      */
     fun checkPriceChange(flight: FlightDetails) {
+        // An amount from an earlier check must not be taken for the outcome of this one.
+        priceDifference = null
         // postValue lets the repository callback run on any thread; observers get values on the
         // main thread, and a fast loading-then-result pair may deliver only the latest.
         resultLiveData.postValue(Resource.loading())
@@ -44,10 +55,15 @@
                 resultLiveData.postValue(Resource.error<PriceChange>(error))
             } else {
                 currentFlight = flightDetails
-                val selectedTotalPrice =
-                    flight.priceMap[SessionState.currencyCode] ?: 0.0
-                val fetchedTotalPrice =
-                    flightDetails?.priceMap?.get(SessionState.currencyCode) ?: 0.0
+                val selectedPrice = flight.priceMap[SessionState.currencyCode]
+                val fetchedPrice = flightDetails?.priceMap?.get(SessionState.currencyCode)
+                priceDifference = if (selectedPrice != null && fetchedPrice != null) {
+                    fetchedPrice - selectedPrice
+                } else {
+                    null
+                }
+                val selectedTotalPrice = selectedPrice ?: 0.0
+                val fetchedTotalPrice = fetchedPrice ?: 0.0
                 if (fetchedTotalPrice > selectedTotalPrice) {
                     resultLiveData.postValue(Resource.success(PriceChange.PRICE_WENT_HIGH))
                 } else if (fetchedTotalPrice < selectedTotalPrice) {
